The weight lines in the batch detail and the reprint label text join values with plain string concatenation. When a record has no weight unit, no weight, no name, no inbound person or no package type, the word "null" appears in the list and is sent to the printer, for example "2.5null" or "名称:null". Missing parts should be left blank instead: only the weight, only the unit, or only the label with nothing after the colon. This matters because the reprinted sticker is attached to a physical waste container and must not carry misleading text.

This screen builds display text in two places by concatenating bean values. In setAdapterDate, each record's weight row is built as getInWeight() plus getWeightUnitCh(). In popupOnclick, the extras sent to BluetoothActivity are built as "名称:" plus getName(), "入库人:" plus getInPerson(), "包装规格:" plus getPackageTypeCh(), and again weight plus unit for "Wight". Java string concatenation turns a null operand into the four letters "null". Any record whose server response leaves one of these fields empty therefore shows "null" on screen or prints it on the sticker.

Here is a concrete case. A record has an inWeight of "2.5" and no weight unit. Today the weight row reads "2.5null", and the Wight extra is also "2.5null". If the same record also has no name, the Name extra is "名称:null". With the change, the row and the Wight extra both become "2.5", and Name becomes "名称:". A record with a weight of 3 and a unit of kg gives "3kg" before and after, so complete data does not change at all.

The fields passed directly to InfoItemBean, such as the name and remark of the first record, are not concatenated. The adapter probably puts them into a TextView, where a null value shows as blank, so they do not have this problem and I leave them alone. The QrCode and time extras are also passed raw rather than concatenated. Their type and handling belong to BluetoothActivity, and I don't change them.

I could put ternaries inline at each concatenation, but that would duplicate the weight formatting between the list and the print intent. The comment in popupOnclick already promises that the two are joined "in the same way", so that promise is better kept by one shared method. I add three small private static helpers next to setDialog. textOf returns an empty string for null and String.valueOf otherwise. weightText joins a record's weight and unit through textOf. labelled puts a label in front of textOf of a value. textOf takes Object because I do not want to depend on the exact return type of getInWeight. It is probably a String or a boxed number. If it is a primitive, it is boxed and never null, and that is harmless.

The "Wight" extra keeps its name, and the meaning of every extra stays the same, so BluetoothActivity receives the same keys. Only the "null" fragments disappear. The other extras, the request code 1000 and the dismissal order of choicePopupWindow are not touched. The labels themselves, "名称:", "入库人:" and "包装规格:", stay exactly as they are, so a printed sticker with full data is the same as before.

The comments need to match the new behaviour. The loop comment in setAdapterDate now says that a missing weight or unit is left out. The comment above the extras says that a missing value leaves only the label. The header comment says that confirming passes the record's details with missing values left blank. The comments on the helpers give the same examples as above, so the rule is stated next to the code that applies it.

One edge case: if both weight and unit are missing, the row text becomes an empty string, where today it is "nullnull". An empty child item under "入库重量" is still one item per record, so the index that onItemObjectClick stores still lines up with mDate.getData(). The number and order of rows are unchanged. The empty list returned when mDate has no data is also unchanged, because the guard around get(0) is untouched.

A test should feed setAdapterDate a DataBean with records whose unit is null, whose weight is null, and that are complete. It should then check the child texts under the weight group: "2.5", the bare unit, and "3kg". For the print path, a test can trigger popupOnclick with a tv_determine view after setting position. It should check that the Name extra equals "名称:" for a nameless record, and that no extra built by concatenation contains "null".

@@ -4,7 +4,7 @@
  * turns the records in mDate into display rows. The shared detail fields come from the first
  * record, and every record adds its own weight entry. Tapping a weight item stores its index in
  * position and opens a confirm popup. Confirming passes that record's details to
- * BluetoothActivity.
+ * BluetoothActivity, with missing values left blank instead of printed as "null".
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
@@ -87,9 +87,10 @@
             List<InfoItemBean> lists = new ArrayList<>();
             String text;
             // Adds one text entry per record by joining its weight and unit, so a weight of 2.5
-            // with unit kg becomes "2.5kg".
+            // with unit kg becomes "2.5kg". A missing weight or unit is left out, so a weight of
+            // 2.5 without a unit becomes "2.5".
             for (int i = 0; i < mDate.getData().size(); i++) {
-                text = mDate.getData().get(i).getInWeight() + mDate.getData().get(i).getWeightUnitCh();
+                text = weightText(mDate.getData().get(i));
                 lists.add(new InfoItemBean(text, "",
                         0));
             }
@@ -139,6 +140,29 @@
         choicePopupWindow.showAtScreenBottom(mRecyclerView);
     }
 
+    /**
+     * Joins a record's weight and unit for display and printing. A missing part is left out
+     * instead of showing up as "null", so a weight of 2.5 without a unit gives "2.5".
+     */
+    private static String weightText(WasteHospitalInBean bean) {
+        return textOf(bean.getInWeight()) + textOf(bean.getWeightUnitCh());
+    }
+
+    /**
+     * Puts a readable label in front of a value for the printed label. A missing value leaves
+     * only the label, so a missing name gives "名称:" rather than "名称:null".
+     */
+    private static String labelled(String label, Object value) {
+        return label + textOf(value);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void popupOnclick(View v) {
         // Any other view id in the popup is ignored.
@@ -149,14 +173,15 @@
                         mDate.getData().get(position);
                 Intent intent = new Intent(getContext(), BluetoothActivity.class);
                 // Each extra except the QR code, time and weight gets a readable label in front of
-                // its value. The weight is joined with its unit in the same way as in the list.
+                // its value; a missing value leaves only the label. The weight is joined with its
+                // unit in the same way as in the list.
                 intent.putExtra("QrCode", bean.getDetailBatchNo());
                 intent.putExtra("type", 4);
-                intent.putExtra("Name", "名称:" + bean.getName());
-                intent.putExtra("TypeName", "入库人:" + bean.getInPerson());
-                intent.putExtra("Code", "包装规格:" + bean.getPackageTypeCh());
+                intent.putExtra("Name", labelled("名称:", bean.getName()));
+                intent.putExtra("TypeName", labelled("入库人:", bean.getInPerson()));
+                intent.putExtra("Code", labelled("包装规格:", bean.getPackageTypeCh()));
                 intent.putExtra("time", bean.getInTime());
-                intent.putExtra("Wight", bean.getInWeight() + bean.getWeightUnitCh());
+                intent.putExtra("Wight", weightText(bean));
                 // Request code 1000 is passed, but this class has no result handling.
                 startActivityForResult(intent, 1000);
                 // The popup is dismissed only after the print screen has been started.
